The cash-out split dialog turns missing values into the word "null". If an amount in an earning group is absent, or there is no money data for the always-visible "earnings before" row, that word goes to the rupee formatter as if it were an amount. A dialog opened without any arguments also ends up with "null" as its disclaimer instead of having none. Sellers read this screen to understand their money, so a missing amount should appear as a plain dash with no rupee symbol, and a missing disclaimer should stay hidden. Amounts that are present, including zero, must look as they do today.

Each amount row follows the same pattern: it walks a safe-call chain such as moneyData?.ss?.ssNew, calls toString() on the result, and passes the string to HelperMethods.getAmountWithRupeeSymbol. The weak point is the toString() in the middle. In Kotlin that call is legal on a nullable receiver and returns the four letters "null" when there is nothing there, so the formatter never learns that the amount is missing. It simply receives a string that is not a number.

The clearest case is the earnings row. Its own comment says it is never hidden and is filled whatever the groups hold, yet it reads moneyData?.earningsBeforeCheckpointDate, and moneyData comes from arguments?.getParcelable, which can give null. With no money data, the row asks the formatter to render "null". I don't know how getAmountWithRupeeSymbol treats that; it probably puts the symbol in front of the word. Whatever it does, handing it the word is wrong, and the caller is the one place that still knows the value is absent.

The group rows have a narrower version of the same problem. A group is checked only for its sub-object, as in moneyData?.svc == null, and once that object exists every row in it is filled without regard to the single amounts. If svc is present but svcIncentives is not, the incentive row gets the same treatment. Whether those properties can really be null depends on how Money is declared and populated, which I still have to check, but the fix costs nothing for a property that is always set.

The disclaimer has the same cause in a different form. The expression arguments?.getString("disclaimer", "").toString() looks covered by its default, and it is when a bundle exists without the key. When arguments itself is null, though, getString never runs, the chain yields null, and toString() makes "null" out of it. That is not an empty string, so the rule that an empty disclaimer hides the view doesn't apply, and the label would show the word. I know that CashOutRequestHistoryActivity creates the dialog with the plain constructor; it probably sets arguments afterwards, but nothing in the constructor forces it to.

For the amounts I want one small private function, amountText, that takes the raw value as Any? and decides before any conversion. If the value is null it returns "-"; otherwise it calls the existing formatter with value.toString(). Taking Any? means I needn't care whether a given property is a string or a number, and the string reaching the formatter for a present value is exactly the one it gets now. Repeating an elvis fallback at every row would work too, but with this many rows it would be easy to miss one or let the fallbacks drift apart.

The choice of fallback matters more than the mechanics. Replacing a missing amount with zero is tempting because it formats neatly, but on a money screen a zero is a statement: it tells the seller that nothing was earned. We don't know that; we only know the value didn't arrive. A dash says as much and cannot be mistaken for a balance, which is also why it bypasses the formatter and carries no rupee symbol. Hiding the single row would be another option, but these lines only address the amount views, and hiding just the amount could leave its caption standing alone.

Two concrete inputs show the difference. With ssNew equal to 1200, the present line passes "1200" to getAmountWithRupeeSymbol, and the new line passes the same "1200", so the row is unchanged. With moneyData null, the earnings row currently passes "null" to the formatter; afterwards amountText(null) returns "-" and the formatter isn't called.

For the disclaimer, orEmpty() in place of toString() is enough. A dialog without arguments now gets "", a bundle without the key still gets "" from the default, and a real text such as "x" passes through untouched. The comment above that line only explains the absent key, so it should also mention the case with no arguments at all.

Some neighbouring cases should deliberately stay put. A zero amount is a value, not an absence, so it still goes through the formatter. An empty string in a money property is likewise passed on as before, because I have no basis for deciding here what it means. The null checks that hide or show whole groups keep their meaning, and the new function sits inside the else branches without affecting them.

A test should pin four things: a dialog started with no arguments shows "-" in earningsBefore and keeps the disclaimer hidden; a group that exists with one amount missing shows "-" in that row only; a zero amount renders as the formatter renders "0", not as a dash; and a fully populated Money gives the same text in every row as the formatter gives for each amount.

@@ -73,32 +73,22 @@
             binding.directShipLayout.gone()
         } else {
             binding.directShipLayout.show()
-            binding.ssNewProductPrice.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.ss?.ssNew.toString())
-            binding.ssUsedProductPrice.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.ss?.ssOld.toString())
-            binding.ssIncentivePrice.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.ss?.ssIncentives.toString())
-            binding.ssTotalEarnings.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.ss?.ssTotal.toString())
-            binding.ssTotalWithDrawableAmount.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.ss?.ssWithDrawable.toString())
+            binding.ssNewProductPrice.text = amountText(moneyData?.ss?.ssNew)
+            binding.ssUsedProductPrice.text = amountText(moneyData?.ss?.ssOld)
+            binding.ssIncentivePrice.text = amountText(moneyData?.ss?.ssIncentives)
+            binding.ssTotalEarnings.text = amountText(moneyData?.ss?.ssTotal)
+            binding.ssTotalWithDrawableAmount.text = amountText(moneyData?.ss?.ssWithDrawable)
         }
         // SVC Data
         if (moneyData?.svc == null) {
             binding.shipViaCoutlootLayout.gone()
         } else {
             binding.shipViaCoutlootLayout.show()
-            binding.svcNewProductPrice.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.svc?.svcNew.toString())
-            binding.svcUsedProductPrice.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.svc?.svcOld.toString())
-            binding.svcIncentivePrice.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.svc?.svcIncentives.toString())
-            binding.svcTotalEarnings.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.svc?.svcTotal.toString())
-            binding.svcTotalWithDrawableAmount.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.svc?.svcWithDrawable.toString())
+            binding.svcNewProductPrice.text = amountText(moneyData?.svc?.svcNew)
+            binding.svcUsedProductPrice.text = amountText(moneyData?.svc?.svcOld)
+            binding.svcIncentivePrice.text = amountText(moneyData?.svc?.svcIncentives)
+            binding.svcTotalEarnings.text = amountText(moneyData?.svc?.svcTotal)
+            binding.svcTotalWithDrawableAmount.text = amountText(moneyData?.svc?.svcWithDrawable)
         }
         //SFF Data
         if (moneyData?.sff == null) {
@@ -107,14 +97,10 @@
             binding.ssfLayout.show()
             // The sff group has no new/used split, so its single earnings amount goes into the row
             // whose id says new product price.
-            binding.ssfNewProductPrice.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.sff?.sffEarnings.toString())
-            binding.ssfIncentivePrice.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.sff?.sffIncentives.toString())
-            binding.ssfTotalEarnings.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.sff?.sffTotal.toString())
-            binding.ssfTotalWithDrawableAmount.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.sff?.sffWithDrawable.toString())
+            binding.ssfNewProductPrice.text = amountText(moneyData?.sff?.sffEarnings)
+            binding.ssfIncentivePrice.text = amountText(moneyData?.sff?.sffIncentives)
+            binding.ssfTotalEarnings.text = amountText(moneyData?.sff?.sffTotal)
+            binding.ssfTotalWithDrawableAmount.text = amountText(moneyData?.sff?.sffWithDrawable)
         }
         //Misc Data
         if (moneyData?.misc == null) {
@@ -122,16 +108,21 @@
         } else {
             binding.refundLayout.show()
             // The misc group has only two rows: the refund amount and its withdrawable part.
-            binding.refundIncentivePrice.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.misc?.returnsRefundsAndMisc.toString())
+            binding.refundIncentivePrice.text = amountText(moneyData?.misc?.returnsRefundsAndMisc)
             binding.refundsTotalWithDrawableAmount.text =
-                HelperMethods.getAmountWithRupeeSymbol(moneyData?.misc?.returnsRefundsAndMiscWithDrawable.toString())
+                amountText(moneyData?.misc?.returnsRefundsAndMiscWithDrawable)
         }
         // Unlike the groups above, this row is never hidden and is filled whatever the groups
-        // hold.
-        binding.earningsBefore.text =
-            HelperMethods.getAmountWithRupeeSymbol(moneyData?.earningsBeforeCheckpointDate.toString())
+        // hold. Without money data it shows a dash.
+        binding.earningsBefore.text = amountText(moneyData?.earningsBeforeCheckpointDate)
     }
+
+    /**
+     * Formats an amount with the rupee symbol. A missing amount becomes a plain dash, because a
+     * zero would tell the seller that nothing was earned.
+     */
+    private fun amountText(amount: Any?) =
+        if (amount == null) "-" else HelperMethods.getAmountWithRupeeSymbol(amount.toString())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +130,9 @@
         // onStart it would be too late. The no-title theme lets the content use the whole window.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar)
         moneyData = arguments?.getParcelable<Money>("data");
-        // getString falls back to "" when the key is absent, which later hides the disclaimer.
-        disclaimer = arguments?.getString("disclaimer", "").toString()
+        // getString falls back to "" when the key is absent, and orEmpty does the same when there
+        // are no arguments at all. Either way the disclaimer is hidden later.
+        disclaimer = arguments?.getString("disclaimer", "").orEmpty()
     }
 
     override fun onStart() {
